The fragment's argument keys are spelled out as text both where the arguments are stored and where they are read back. Only a comment warns that the two sides must match, and a typo or one-sided rename would compile and then show a wrong page at runtime. Please give each key a single definition, keeping the key values, the page layout and the heading text unchanged.

Today newInstance puts the layout resource under "layout" and the position under "order", and onCreateView reads them back by repeating the same two literals. The link between the two methods is a comment saying that renaming a key in one place means renaming it in the other. The compiler cannot enforce that. Bundle.getInt returns 0 for a key it does not find, so a mismatch on "order" would not even crash: the page would simply say "HOW TO GET POINTS 0". A mismatch on "layout" would hand 0 to the inflater, which fails far from the actual mistake.

I want each key defined once and used by both the writing and the reading side. Two private constants, ARG_LAYOUT and ARG_ORDER, do that, and the warning comment then has no purpose. They can be private because callers never deal with the keys: PointsOrientationActivity goes through newInstance with a layout and position + 1. Moving the values into instance fields would also remove the keys, but that is the wrong trade. The platform recreates fragments through the no-argument constructor and restores their arguments, while plain fields set by a factory method would be lost. The bundle has to stay.

The second repetition is in onCreateView, which calls getArguments() twice, once before inflating and once in the middle of building the heading. I fetch the bundle once and read both values together at the top, so the method's inputs sit in one spot and the rest only uses locals. Reading the position before inflation instead of after it has no visible effect, since getInt only looks up a value. A fragment created without arguments still fails at the first read, before anything is inflated. The comment there talks about "this call", which no longer fits once there are two reads, so I reword it.

The constant values must remain exactly "layout" and "order". Arguments are kept with the fragment's saved state, so a bundle written before an app update could be read afterwards, and changing the strings would gain nothing. The signature of newInstance stays as it is, so the existing call compiles and behaves as before.

As an example, when the activity creates the page for position 2, it passes 3 as the index. Under the present lines the bundle holds 3 under "order" and the message reads "HOW TO GET POINTS 3"; under the new lines the bundle has the same entry and the message the same text. Position 0 likewise gives "HOW TO GET POINTS 1" both ways. A test worth having would create a fragment through newInstance with a known layout and index 3, check that its arguments contain those values under the literal strings "layout" and "order", and check the message text after the view is created. Using the literals in the test, not the constants, pins the stored key values as well as the round trip.

@@ -24,13 +24,22 @@
      */
     OnIndexSelectedListener pointsListener;
 
+    /**
+     * Argument key for the layout resource of the page. Set in newInstance, read in onCreateView.
+     */
+    private static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Argument key for the position shown in the heading. Set in newInstance, read in
+     * onCreateView.
+     */
+    private static final String ARG_ORDER = "order";
+
     public static HowToGetPointsFragment newInstance(int layoutId, int index) {
         HowToGetPointsFragment fragment = new HowToGetPointsFragment();
         Bundle aBundle = new Bundle();
-        // The "layout" and "order" keys are read back in onCreateView. Renaming one here means renaming it
-        // there too.
-        aBundle.putInt("layout", layoutId);
-        aBundle.putInt("order", index);
+        aBundle.putInt(ARG_LAYOUT, layoutId);
+        aBundle.putInt(ARG_ORDER, index);
         fragment.setArguments(aBundle);
         return fragment;
     }
@@ -78,15 +87,17 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reads the arguments set by newInstance. A fragment created any other way has no
-        // arguments, and this call fails.
-        int layoutRes = getArguments().getInt("layout");
+        // arguments, and the first read fails.
+        Bundle arguments = getArguments();
+        int layoutRes = arguments.getInt(ARG_LAYOUT);
+        int order = arguments.getInt(ARG_ORDER);
         // Inflates with no parent, so the layout is not attached here; the fragment manager adds
         // the returned view to the container.
         View view = inflater.inflate(layoutRes, null, false);
         // The inflated layout must contain a TextView with the id message.
         TextView message = (TextView) view.findViewById(R.id.message);
         // For example, order 3 gives the text "HOW TO GET POINTS 3".
-        String txt = "HOW TO GET POINTS " + getArguments().getInt("order");
+        String txt = "HOW TO GET POINTS " + order;
         message.setText(txt);
         return view;
     }
